The click handler for the dialog's main button does its event reporting inside the branches that decide what a tap means. The sequence that builds a click event, attaches the dialog's parameters and sends it is written out twice, once for the login prompt and once for the add-friend tap, so a correction to one can easily miss the other. Restructure the handler so that each outcome of a tap is easy to read and click events are sent in a single place. Toasts, listener calls, events and their parameters must stay exactly as they are.

The handler makes a three-way decision: logged out, logged in on one's own card, or logged in on somebody else's card. That decision is the interesting part, and it is hard to see today because two of the three branches are mostly event plumbing. Each picks a descriptor, copies the $map field into a local, checks the descriptor, asks Pandora for a builder, adds the parameters if there are any, and sends. The two runs of code differ only in the descriptor, eventClickGameLogin in one and eventMgsClickAddFriend in the other.

The risk is drift. The rule that a null map means the event goes out without a params call is enforced in two places, and nothing ties them together. If someone changes how parameters are attached for the login event and forgets the add-friend event, both still compile and the mismatch only surfaces in the collected data. One private method that takes the descriptor and applies the rule removes that possibility, and a third click event would then need only a single call.

I also want the two longer outcomes to have names, so the logged-out branch becomes a call to promptLogin and the other-player branch a call to requestFriend. The own-card branch stays inline. It is just onPlayerRemoved followed by dismiss, it sends no event, and it shares nothing with the others, so wrapping it would add a hop without making anything clearer. I considered extracting only the sending and leaving the rest in place, but the toast line, with its two full getString calls inside a conditional argument, would still dominate the first branch.

That toast line can be simplified as it moves. At present the conditional chooses between two complete calls on the same context. Choosing the resource id first and calling getString once says the same thing with less repetition: login_for_player_edit when isSelf is true, login_for_add_friend otherwise. The activity passed to showToast is the same. The only shift is that isSelf is now asked just before the activity field is read instead of just after, which makes no difference to the text or to where it appears.

Take a logged-out user on another player's card with a null map. Today isLoggedInUser returns false, the toast shows the login_for_add_friend string, a builder is made for eventClickGameLogin, params is skipped, and send is called. Afterwards promptLogin picks the same string id, shows the same toast, and passes eventClickGameLogin to the shared method, which sees the null map, skips params and sends. Now take a logged-in user on another player's card with a map holding one status entry. Today onPlayerUpdate receives playerInfo, then eventMgsClickAddFriend goes out with that map. Afterwards requestFriend makes the same listener call first and the event follows with the same map object.

Order matters in both cases and I keep it: the toast precedes the login event, and the listener hears about the player before the add-friend event is sent. If onPlayerUpdate throws, no event is sent, just as now. The non-null check on the descriptor moves into the shared method with its message argument unchanged, so it still runs before the builder is requested.

Nothing outside the class should need to move with this. PlayerInfoDialog constructs the handler from itself and a HashMap and hands it to setClickListenerDefault; the constructor and invoke keep their signatures, and the new methods are private. The comment on $map describes the skipped params call in terms of the event code, so I point it at the one method that now owns that rule, which is where a reader would look for it.

A test should pin the observable effects of each outcome, not the internal split. For a logged-out user, it should check both strings by switching isSelf, and that exactly one login event is sent. For another player's card, it should check that onPlayerUpdate gets the dialog's playerInfo and that one add-friend event follows. Both event cases are worth running with a populated map and with null, and the own-card case should confirm that onPlayerRemoved comes before dismiss and that no event is sent. Faking Pandora probably takes some static mocking, which still has to be checked.

@@ -28,8 +28,8 @@
 public final class LoginOrEditClickAction extends Lambda implements Function1 {
     public final PlayerInfoDialog dialog;
     /**
-     * Event parameters from the dialog: game name, id, package, location and status. When this is
-     * null, the params call is skipped and the event is sent without them.
+     * Event parameters from the dialog: game name, id, package, location and status. May be null,
+     * in which case {@link #sendClickEvent} sends the event without them.
      */
     public final HashMap<String, ? extends Object> $map;
 
@@ -39,32 +39,39 @@
         this.$map = hashMap;
     }
 
+    /** Asks a logged-out user to log in, worded for the card shown, and reports the click. */
+    private void promptLogin() {
+        int messageId = this.dialog.isSelf() ? R.string.login_for_player_edit : R.string.login_for_add_friend;
+        ToastUtils.showToast(this.dialog.activity, this.dialog.context.getString(messageId));
+        sendClickEvent(EventNames.eventClickGameLogin);
+    }
+
+    /** Passes the player on the card to the listener and reports the add-friend click. */
+    private void requestFriend() {
+        this.dialog.listener.onPlayerUpdate(this.dialog.playerInfo);
+        sendClickEvent(EventNames.eventMgsClickAddFriend);
+    }
+
+    /** Sends one click event with the dialog's parameters, or with none when the map is null. */
+    private void sendClickEvent(EventDescriptor event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        EventBuilder builder = Pandora.INSTANCE.newEvent(event);
+        if (this.$map != null) {
+            builder.params(this.$map);
+        }
+        builder.send();
+    }
+
     @Override
     public Object invoke(Object p1) {
         Intrinsics.checkNotNullParameter((View) p1, "it");
         if (!this.dialog.getAccountInteractor().isLoggedInUser()) {
-            ToastUtils.showToast(this.dialog.activity, this.dialog.isSelf() ? this.dialog.context.getString(R.string.login_for_player_edit) : this.dialog.context.getString(R.string.login_for_add_friend));
-            EventDescriptor event = EventNames.eventClickGameLogin;
-            HashMap<String, ? extends Object> map = this.$map;
-            Intrinsics.checkNotNullParameter(event, "event");
-            EventBuilder builder = Pandora.INSTANCE.newEvent(event);
-            if (map != null) {
-                builder.params(map);
-            }
-            builder.send();
+            promptLogin();
         } else if (this.dialog.isSelf()) {
             this.dialog.listener.onPlayerRemoved();
             this.dialog.dismiss();
         } else {
-            this.dialog.listener.onPlayerUpdate(this.dialog.playerInfo);
-            EventDescriptor event = EventNames.eventMgsClickAddFriend;
-            HashMap<String, ? extends Object> map = this.$map;
-            Intrinsics.checkNotNullParameter(event, "event");
-            EventBuilder builder = Pandora.INSTANCE.newEvent(event);
-            if (map != null) {
-                builder.params(map);
-            }
-            builder.send();
+            requestFriend();
         }
         return Unit.INSTANCE;
     }
